The wallpaper category grid always shows every category it parses, and a host screen has no way to narrow it. On a long list a user has to scroll to find one category by name. Host screens should be able to call `filterByName` with a keyword, ignoring case, to show only matching categories, and pass null or blank text to show all of them again. `getShownCount` should report how many remain so the host can react to an empty result. The detail screens must receive the same "posiion" value a category has in the unfiltered list, so a narrowed grid does not shift the positions they read.

Right now the fragment keeps one list, mlist, and uses it for everything. The adapter's getCount returns mlist.size(), getView binds mlist.get(position), and the click listener reads mlist.get(i) to decide between the tag search screen and the category detail screen. It then sends "" + i as the "posiion" extra. This only works because an adapter position and an index into mlist are the same number. The comment above mlist says so in as many words.

Nothing lets the visible set be smaller than the parsed set. The search view at the top only starts a separate search activity. Once iniJson has appended the categories from Constants.videowalljson, every one of them is on the grid. A host activity that has its own search box or toolbar has nothing to call to narrow the grid.

I want a public method that takes a keyword and shows only categories whose name contains it. Case should not matter, and a null or blank keyword should clear the filter. It should be safe to call at any time, including before onCreateView has run, when view and myAdapter are still null. A small count accessor lets the host tell the user that nothing matched without reaching into the adapter.

The key design question is how to represent what the grid shows. The obvious move is to filter mlist itself, but that throws data away, and clearing the filter would need a reparse. Instead I keep mlist as the full backing list and add a second list, shownPositions. It holds the indexes into mlist of the categories currently on the grid, in mlist order. With no filter it is simply 0, 1, 2 up to mlist.size() - 1.

I store indexes rather than a second list of ListBean references for two reasons. First, the click listener needs the full-list index anyway for the "posiion" extra. Second, recovering that index from an item with mlist.indexOf would depend on how ListBean implements equals, which I do not control. If equals is ever value-based and iniD appends a duplicate, indexOf would return the first match and send the wrong position. With indexes, shownPositions.get(i) gives it directly.

The "posiion" value matters because the receiving activities probably use it to step through the same category set. I have not confirmed that, so I keep the meaning exactly as it is today: the category's place in the unfiltered list. With no filter, index equals i, so every intent carries the same extras it carries now. With a filter, the intent carries the real index, not the row number.

All the recomputation goes into one private method, applyFilter. It clears shownPositions, walks mlist, keeps the indexes whose item matches, and calls notifyDataSetChanged only when myAdapter exists. iniJson currently calls myAdapter.notifyDataSetChanged() directly after mlist.addAll(list), and iniD's success handler does the same. Both must call applyFilter instead. Otherwise newly appended categories would sit in mlist but never reach shownPositions, and the grid would not show them. The null check on myAdapter is what makes filterByName safe before the view exists. The keyword is stored, shownPositions is rebuilt from a possibly empty mlist, and the next applyFilter after parsing picks it up.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed once, when it is stored. The name is read through getName(); a null name never matches a non-empty keyword. I wrap it in String.valueOf before lower-casing. The adapter already hands getName() to setText, so it is probably a String, but this keeps the code correct if it is any CharSequence. The file needs one new import, java.util.Locale.

Here is an example. Say mlist holds three categories named "Nature", "Cars" and "Night City" at indexes 0, 1 and 2. Today the grid shows three rows, and tapping the third row sends "posiion" as "2". After filterByName("CITY"), the keyword is stored as "city". Only "night city" contains it, so shownPositions becomes [2]. The grid shows one row, getShownCount returns 1, and tapping row 0 reads index 2, binds "Night City" and sends "posiion" as "2". Without the full-list mapping it would send "0", and the detail screen would probably open on "Nature".

A second example: filterByName("   ") trims to an empty string, so it counts as clearing. nameFilter becomes null, shownPositions goes back to [0, 1, 2], and the grid matches today's behaviour exactly. filterByName(null) does the same. filterByName("xyz") leaves shownPositions empty, getCount returns 0, the grid is blank, and getShownCount returns 0 for the host to act on.

The "壁纸" branch keeps its logic. It now reads getId and getPId from the item at the mapped index instead of from mlist.get(i). A filtered tag entry therefore still opens the tag search screen with its own PId. getItem and getItemId still return the raw position, as they do now. Nothing in the fragment reads them, and changing their results is not part of this task.

Several comments become false and need mending. The file header says mlist backs myAdapter and the click listener indexes into it. The comment above mlist says an adapter position is always an index into it. The adapter's comment says appending to mlist and calling notifyDataSetChanged is enough to show new rows. The comment in onCreateView says iniUI must come first because iniJson calls notifyDataSetChanged on myAdapter. That ordering is no longer strictly required, because applyFilter checks myAdapter for null. I keep the order and reword the comment to give the reason that remains: the grid should already have its adapter when the categories arrive. The comment next to the "posiion" extra now explains that it carries the full-list index.

Filter state lives in fields on the fragment instance, just like mlist and the cached view. A return from the back stack keeps the narrowed grid, because onCreateView hands back the cached view and nothing resets nameFilter. The filter is not saved to the instance state bundle, so it does not survive process death. A host that wants that should store its own keyword and call filterByName again.

A test should pin down several things. With no filter, getShownCount equals the number of parsed categories, and a click on row i sends "posiion" "i". Filtering ignores case in both directions. Null and blank keywords clear the filter. A keyword set before onCreateView applies once iniJson has run. Under a filter, the click sends the full-list index and the id of the matching category. Categories appended later through iniD's path appear only if they match the active keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of wallpaper categories that is filled once from JSON held in Constants and never
  * from the network in the shown flow. onCreateView inflates the layout, wires the grid and search
- * view in iniUI, and then parses the JSON into mlist. mlist backs myAdapter, and the grid's click
- * listener indexes into the same list. Tapping an item opens one of two detail screens, chosen by
+ * view in iniUI, and then parses the JSON into mlist. The grid shows the categories listed in
+ * shownPositions, which is mlist narrowed by an optional name filter that a host can set through
+ * filterByName. Tapping an item opens one of two detail screens, chosen by
  * the item's id. The inflated view is cached in a field, so this setup runs only once per fragment
  * instance.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoWallPerFragment extends Fragment {
     LayoutInflater inflater;
@@ -54,8 +56,8 @@
         if (null == view) {
             view = inflater.inflate(R.layout.activity_video_wall_per, container,
                     false);
-            // iniUI must run before iniJson, because iniJson calls notifyDataSetChanged on
-            // myAdapter, which is only created in iniUI.
+            // iniUI runs before iniJson so that the grid already has its adapter when the
+            // categories arrive and the current name filter is applied to them.
             iniUI();
             iniJson(Constants.videowalljson);
         }
@@ -72,7 +74,7 @@
         VideoWpMode videoWpMode1 = GsonUtil.buildGson().fromJson(json, VideoWpMode.class);
         list = videoWpMode1.getData().getList();
         mlist.addAll(list);
-        myAdapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     private void iniD() {
@@ -89,7 +91,7 @@
                 VideoWpMode videoWpMode1 = GsonUtil.buildGson().fromJson(s, VideoWpMode.class);
                 list = videoWpMode1.getData().getList();
                 mlist.addAll(list);
-                myAdapter.notifyDataSetChanged();
+                applyFilter();
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
@@ -98,12 +100,68 @@
     }
 
     /**
-     * This is the single backing list for the adapter and for the click listener. An adapter
-     * position is always an index into it.
+     * This is the single backing list of every parsed category. The grid does not index it
+     * directly: an adapter position is an index into shownPositions, whose values are indexes
+     * into mlist.
      */
     List<VideoWpMode.DataBean.ListBean> mlist = new ArrayList<>();
+    /**
+     * Indexes into mlist of the categories currently on the grid, in mlist order. With no name
+     * filter it holds 0 up to mlist.size() - 1.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /** The trimmed, lower-cased keyword the grid is narrowed by, or null to show everything. */
+    private String nameFilter;
     private GridView mGridView;
     private myAdapter myAdapter;
+
+    /**
+     * Narrows the grid to categories whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every category again. It may be called before the view exists; the
+     * keyword is then applied as soon as the categories are loaded.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns how many categories the grid currently shows, after the name filter.
+     */
+    public int getShownCount() {
+        return shownPositions.size();
+    }
+
+    /**
+     * Rebuilds shownPositions from mlist and the current name filter, and refreshes the grid if
+     * it has been created.
+     */
+    private void applyFilter() {
+        shownPositions.clear();
+        for (int index = 0; index < mlist.size(); index++) {
+            if (matchesFilter(mlist.get(index))) {
+                shownPositions.add(index);
+            }
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(VideoWpMode.DataBean.ListBean item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (item.getName() == null) {
+            return false;
+        }
+        return String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     private void iniUI() {
         mGridView = view.findViewById(R.id.gride);
         myAdapter = new myAdapter();
@@ -111,19 +169,24 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The grid may be narrowed, so the tapped row is first mapped back to the
+                // category's index in mlist.
+                int index = shownPositions.get(i);
+                VideoWpMode.DataBean.ListBean item = mlist.get(index);
                 // An item whose id equals this fixed label opens the tag search screen keyed by
                 // its PId. Every other item opens the category detail screen keyed by its own id.
-                if (mlist.get(i).getId().equals("壁纸")) {
+                if (item.getId().equals("壁纸")) {
                     Intent intent = new Intent(getActivity(), SearchTagDetaiActivity.class);
-                    intent.putExtra("tag", "" + mlist.get(i).getPId());
+                    intent.putExtra("tag", "" + item.getPId());
                     // The key is spelled exactly as the receiving activity must read it. The
-                    // position travels as a string, so tapping item 5 sends "5".
-                    intent.putExtra("posiion", "" + i);
+                    // position is the category's index in mlist and travels as a string, so the
+                    // category at index 5 sends "5" however the grid is narrowed.
+                    intent.putExtra("posiion", "" + index);
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), VideoWpFenLeiDetaiActivity.class);
-                    intent.putExtra("id", "" + mlist.get(i).getId());
-                    intent.putExtra("posiion", "" + i);
+                    intent.putExtra("id", "" + item.getId());
+                    intent.putExtra("posiion", "" + index);
                     startActivity(intent);
                 }
             }
@@ -139,13 +202,13 @@
     }
 
     /**
-     * The adapter reads mlist live, so appending to mlist and calling notifyDataSetChanged is
-     * enough to show new rows.
+     * The adapter reads shownPositions and mlist live, so appending to mlist and calling
+     * applyFilter is enough to show the new rows that match the current name filter.
      */
     public class myAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mlist.size();
+            return shownPositions.size();
         }
 
         @Override
@@ -175,8 +238,9 @@
 
             // The image and title are set on every bind, because a recycled row still shows
             // whatever item it displayed before.
-            ImageLoader.LoaderNet1(getActivity(), mlist.get(position).getImage(),  viewHolder.imgView);
-            viewHolder.title.setText(mlist.get(position).getName());
+            VideoWpMode.DataBean.ListBean item = mlist.get(shownPositions.get(position));
+            ImageLoader.LoaderNet1(getActivity(), item.getImage(),  viewHolder.imgView);
+            viewHolder.title.setText(item.getName());
             return convertView;
         }
     }
